The spec picker gives no hints when it goes wrong. If the current selection lacks an entry for a group, updating the states crashes with a bare NullPointerException that doesn't say which group is missing. If a row has no options under its index key, the row is silently broken. Taps on unavailable tags do nothing, a tap can quietly turn unavailable options back to normal, and a tap is dropped silently when no listener is set. Logcat output should cover each of these cases so selection bugs can be traced. Existing behaviour, including the crash, must stay the same.

The adapter works from a few loose agreements. groupedModels must be keyed "0", "1" and so on to match the rows. The curSpec passed to updateSpecStates must have a value for every group key. The model states are supposed to stay consistent with the usable spec ids. When any of these breaks, the code either crashes without context or just does something odd. Nothing records what happened, so a wrong-looking dialog tells nobody where the error came from.

The worst case is in updateSpecStates. For every model whose spec id is contained in the usable string, it calls curSpec.get(key).equals(...). If curSpec has no value for that group, this throws NullPointerException. The existing comment admits it. The stack trace only points at the line and says nothing about which key was missing or what keys curSpec did have. I want to pull the lookup into a local, check it for null, and write an error log with the group key and curSpec.keySet() first. Then I let the same equals call throw as before. The task asks for diagnostics, not a new policy, so swallowing the crash or defaulting the state would change behaviour that callers may depend on. I also update the comment to say the problem is logged before the throw.

The same method also hides its inputs. I plan one debug line with the usable id string and the whole curSpec map, using string concatenation so a null map prints as "null" and doesn't trigger a second failure. Per group, I count how many options end up selected, normal and unavailable, and log a summary line. That summary makes a subtler case visible. curSpec may name a spec for a group that is not in the usable set any more, and then the group ends with zero selected options. I add a warning for exactly that. It is guarded with curSpec != null and a non-null value, so the extra check cannot throw where the old code did not.

Here is an example. Take groups "0" and "1", curSpec {"0"="12"}, and a usable string containing "12" and "34", where "34" is an option in group 1. Today group 0 is processed fine, and then group 1 hits curSpec.get("1").equals("34") and crashes with no message. With the change, logcat first shows the usable string and map, then an error saying there is no current spec for group 1 and the keys are [0], and then the same NullPointerException follows. A second example: curSpec {"0"="12","1"="56"} while "56" is not usable. Today group 1 quietly ends up with nothing selected. With the change, the summary for group 1 shows selected=0, and a warning names "56" as not usable.

In bindItemHolder, each row reads groupedModels.get(i + ""). If the caller built the map with other keys, select is null and the TagAdapter is built over null. What happens then is probably a crash or an empty row later inside the flow layout, far from the real cause. I log an error naming the row index, the row title and the map's key set. The adapter is still built exactly as before, because a missing row must not start behaving differently.

onTagSelected has three silent paths. First, a tap on a tag in state -1 returns false and changes nothing. That is correct, but from a user's view it looks like a dead button, so I add a debug line. Second, the loop resets every other tag in the group to 0, including tags that were -1. The existing comment spells this out, and it puts the group out of step with what updateSpecStates decided. I log a warning for each unavailable tag that gets reset. I am not changing the reset, because callers probably call updateSpecStates right after a click to repair the states, and stopping the reset would be a behaviour change. Third, when tagClickListener is null, the states change and the tags redraw, but the tap is not reported anywhere, and the method returns false. A warning on that path shows that the wiring is missing. I also log the tapped tag's new state after changeState, because what changeState does lives in the model and the log is the easiest way to see its result.

For the mechanism I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, so it needs only one import and no new dependency. Errors go to Log.e, suspicious but survivable situations to Log.w, and routine traces to Log.d, so they can be filtered. The messages use getSpecId(), group keys and positions, which the file already handles. They contain no user data beyond spec ids.

As for edge cases, the new lines must not add any exception of their own. The missing-key check reuses the exact lookup that already runs on that path. The end-of-group warning checks curSpec for null first. The bind log uses items.get(i), which the line above already calls. Every return value stays as it is, with true only when a listener exists. The order of setState calls, the notifyDataChanged call and the listener callback all stay the same.

A test should check several things. updateSpecStates with a missing key still throws NullPointerException and logs the key first. A full curSpec produces the same states as before. onTagSelected on a -1 tag still returns false and leaves the list untouched. A tap with no listener still changes the states and returns false. Under Robolectric, ShadowLog can check that the error and warning lines appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class SpecAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpecAdapter";
     private Context context;
     private TagClickListener tagClickListener;
     /**
@@ -56,24 +58,40 @@
     public void updateSpecStates(List<GoodsDetail.Compose> specs, Map<String, String> curSpec) {
         // The usable ids come back as a single String, which the loop checks with String.contains.
         String usableSpec = UsableSpecUtils.getUsableSpecIds(specs, curSpec);// 可用规格
+        Log.d(TAG, "updateSpecStates: usable=" + usableSpec + ", current=" + curSpec);
         Iterator iterator = groupedModels.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             List<GoodsDetail.Model> list = groupedModels.get(key);
+            int selected = 0, normal = 0, unavailable = 0;
             for (GoodsDetail.Model model : list) {
                 if (usableSpec.contains(model.getSpecId())) {
-                    // curSpec needs an entry for every group key; a missing one makes get return
-                    // null and the equals call throw NullPointerException.
-                    if ((curSpec.get(key)).equals(model.getSpecId())) {
+                    // curSpec needs an entry for every group key; a missing one is logged, then
+                    // get returns null and the equals call throws NullPointerException.
+                    String current = curSpec.get(key);
+                    if (current == null) {
+                        Log.e(TAG, "updateSpecStates: no current spec for group " + key
+                                + ", curSpec keys=" + curSpec.keySet());
+                    }
+                    if (current.equals(model.getSpecId())) {
                         model.setState(1);
+                        selected++;
                     } else {
                         model.setState(0);
+                        normal++;
                     }
                 } else {
                     // Options outside the usable set become -1, which onTagSelected refuses to
                     // change.
                     model.setState(-1);
+                    unavailable++;
                 }
+            }
+            Log.d(TAG, "updateSpecStates: group " + key + " selected=" + selected
+                    + ", normal=" + normal + ", unavailable=" + unavailable);
+            if (selected == 0 && curSpec != null && curSpec.get(key) != null) {
+                Log.w(TAG, "updateSpecStates: current spec " + curSpec.get(key) + " of group " + key
+                        + " is not usable, group has no selection");
             }
         }
     }
@@ -100,6 +118,10 @@
         holder.titleView.setText(items.get(i).getName());
         // The row position becomes the map key, so row 0 reads groupedModels.get("0").
         final List<GoodsDetail.Model> select = groupedModels.get(i + "");
+        if (select == null) {
+            Log.e(TAG, "bindItemHolder: no spec options for row " + i + " (" + items.get(i).getName()
+                    + "), groupedModels keys=" + groupedModels.keySet());
+        }
         // A new TagAdapter is built on each bind over the group's own model list, so state changes
         // on those models show at the next redraw.
         TagAdapter<GoodsDetail.Model> adapter = new TagAdapter<GoodsDetail.Model>(select) {
@@ -137,9 +159,15 @@
                     // to 0, including ones that were unavailable.
                     model.changeState();
                 } else {
+                    if (model.getState() == -1) {
+                        Log.w(TAG, "onTagSelected: group " + i + " tag " + j + " (" + model.getSpecId()
+                                + ") was unavailable and is reset to normal");
+                    }
                     model.setState(0);
                 }
             }
+            Log.d(TAG, "onTagSelected: group " + i + " tag " + position + " (" + m.getSpecId()
+                    + ") state is now " + m.getState());
             // Redraws this group's tags from the new states before the listener is told.
             adapter.notifyDataChanged();
             if (tagClickListener != null) {
@@ -147,6 +175,11 @@
                 // Returns true only when a listener is set, though the states change either way.
                 return true;
             }
+            Log.w(TAG, "onTagSelected: no TagClickListener set, tap on group " + i + " tag " + position
+                    + " is not reported");
+        } else {
+            Log.d(TAG, "onTagSelected: ignored tap on unavailable tag " + position + " (" + m.getSpecId()
+                    + ") in group " + i);
         }
         return false;
     }
